The camera list on the video screen is drawn only while the state is Success. Once cameras have loaded, a reload or a failed refresh makes the whole list vanish, although the user could still open one of those cameras. Please keep the most recently loaded cameras on screen, and tappable, while a later Loading or Error state is showing. A new successful load must replace them, including when it comes back empty. Before the first successful load there should still be no list, and nothing needs to be kept once the user leaves the screen.

The camera section of VideoScreen hangs on a single check, state is UiState.Success. When it holds, state.data is converted with toPersistentList and handed to CameraList; in any other state nothing is drawn there. The comment above the check even says that an Error following a Success hides the cameras shown before. So the screen throws away good data exactly when the newer request has not delivered anything better.

The cause is that the list is derived purely from the current state value, and the file comment confirms that the screen keeps no state of its own apart from the snackbar host and a coroutine scope. Only Success is seen to carry data here, so Loading and Error give the screen nothing to draw cameras from. To bridge those states, something has to remember the last successful list.

One option is to put the previous cameras into the Loading and Error states. That would be a change to UiState and probably to whatever produces it, which is much wider than this need, and UiState.Loading is used as a plain default value for the state parameter. Remembering the list in the screen keeps the signature of VideoScreen as it is, and it matches how snackbarHostState is already held with remember. I put this in a small private composable, rememberLoadedCameras, so that VideoScreen itself only asks which cameras to draw.

The helper computes the current list from state when it is Success and null otherwise, then returns that list or, failing that, the remembered one. Returning the current list directly matters: if I stored it first and read only the stored value, a fresh Success could be drawn one pass late. The store happens in a SideEffect, which runs only after a composition is applied, so an abandoned composition cannot leave its list behind. During Success the stored value is not read at all, so writing it does not trigger another recomposition of the screen.

Take a Success with two cameras named Porch and Garage, followed by an Error. Under the present check the first state draws two rows, and the second draws none, leaving the user with just the snackbar message and no cameras. With the helper, the Error yields null for the current list, the remembered list of two is returned, and both rows stay while the message shows. If the sequence is Success, Loading, Success with only Garage, the present code goes from two rows to none to one, whereas the new code goes from two to two to one.

An empty result needs care. A Success whose data is empty produces an empty list, not null, so it wins over the remembered one and also overwrites it. An Error after that therefore does not bring Porch and Garage back. Testing for null rather than for emptiness is what makes this right. If the first state is Loading or Error, both values are null and CameraList is not called, so a caller that relies on the default state still gets no list.

I call the helper at the top of VideoScreen, beside the snackbar host and the scope, rather than inside the scaffold content. That way the remembered list lives as long as the screen does, regardless of how the scaffold treats its content. It is plain remember and not saved state, so leaving the screen forgets the cameras. A tap on a kept row still goes through onCameraClick with the response that was loaded. That response may be slightly out of date, but the loading badge or the error snackbar already tells the user that something is going on. The file comment and the comment on the state parameter both have to describe the new behaviour.

A test should drive one composition through changing states: Success then Error keeps the rows, and Success then Loading does too. It should also check that a second Success replaces the old rows, that an empty Success followed by Error leaves none, and that Error as the very first state draws no list. Tapping a kept row during Error should still invoke onCameraClick with the matching response.

@@ -1,9 +1,10 @@
 /*
  * Draws the video screen from a UiState the caller passes in. The screen shows a header with a
  * loading badge, branded intro text, the video-app card and a description, and on Success it adds
- * a tappable camera list. On Error, the message for the API error shows in a snackbar. Apart from
- * the snackbar host and a coroutine scope, the screen keeps no state of its own, and clicks go
- * back through the two callbacks.
+ * a tappable camera list, which stays up through a later Loading or Error. On Error, the message
+ * for the API error shows in a snackbar. Apart from the snackbar host, a coroutine scope and the
+ * cameras loaded last, the screen keeps no state of its own, and clicks go back through the two
+ * callbacks.
  */
 package com.selvozo.crow.home.products.video
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -65,8 +68,26 @@
 }
 
 /**
+ * Gives the cameras of the current Success, or those of the latest one while state is Loading or
+ * Error. The result is null until a first Success has been seen.
+ */
+@Composable
+private fun rememberLoadedCameras(state: UiState): ImmutableList<VideoRecordingResponse>? {
+    val lastLoaded = remember { mutableStateOf<ImmutableList<VideoRecordingResponse>?>(null) }
+    val loaded = (state as? UiState.Success)?.data?.toPersistentList()
+    // Stored only once the composition is applied. An empty list is stored too, so cameras that
+    // are gone do not come back with a later Error.
+    SideEffect {
+        if (loaded != null) {
+            lastLoaded.value = loaded
+        }
+    }
+    return loaded ?: lastLoaded.value
+}
+
+/**
  * state defaults to Loading, so a caller that gives no state gets the header badge and no camera
- * list.
+ * list. Once a Success has been shown, its cameras stay until the next Success replaces them.
  */
 @Composable
 fun VideoScreen(
@@ -80,6 +101,8 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Tied to this composition, so coroutines launched in it are cancelled when the screen leaves.
     val scope = rememberCoroutineScope()
+    // Held at screen level, so the cameras are kept for as long as the screen is shown.
+    val cameras = rememberLoadedCameras(state)
 
     JupiterScaffold(
         snackbarHostState = snackbarHostState,
@@ -149,13 +172,11 @@
                     .padding(bottom = JupiterDimens.standard)
                     .testTag("Video.Screen.Description.Subtitle"),
             )
-            // Cameras appear only on Success, so an Error that follows a Success hides the cameras
-            // shown before.
-            if (state is UiState.Success) {
-                // The data is converted to a persistent list because CameraList takes an
-                // ImmutableList.
+            // Cameras appear from the first Success on; a Loading or Error that follows leaves
+            // them in place.
+            if (cameras != null) {
                 CameraList(
-                    cameras = state.data.toPersistentList(),
+                    cameras = cameras,
                     onCameraClick = onCameraClick,
                 )
             }
